When a tree node recalculates its children, the result is thrown away if the file infos of its file nodes are unchanged. If only other kinds of child nodes differ, the tree keeps showing the old ones, and callers cannot ask for anything else.

Callers need a way to request a recalculation whose result is always stored and shown. The loading icon should stay optional for it. The request must survive arriving while another calculation is running, even on a node that has no children yet, and a failed calculation that leaves old children in place. Ordinary recalculations should keep skipping unchanged results.

The recalculation builds two lists of file infos, one from the cached children and one from the new children, and it keeps only the `RfsAbstractFileNode` instances in both. The new children are stored, and `shouldUpdateUi` is set, only when `cachedChildrenFiles != oldChildrenFiles`. Any child that is not an `RfsAbstractFileNode` therefore plays no part in the decision. The comment above the condition says as much, so this is a deliberate shortcut, but there is no way around it for a caller who knows that the other nodes are out of date.

Take a node whose cache holds a file node for `a` and one other node X, and suppose the new calculation returns `a` and a different node Y. Both lists of file infos are `[a]`, the condition is false, and X stays in the tree. With a replacement requested, the condition becomes `replaceCache || cachedChildrenFiles != oldChildrenFiles`, which is true, so `a` and Y are stored and `updateCachedChildren()` runs on them. If the same calculation runs without a request, `replaceCache` is false and X still stays, exactly as today.

I could compare all nodes instead of only the file nodes. That needs a dependable equality for every node kind, and nodes built afresh on each calculation might then count as changed every time, which would cost a UI update on each ordinary run. The existing callers invoke `scheduleChildrenRecalculation()` without arguments after files are added or removed, and the cheap comparison suits them. An explicit request leaves them alone.

A new parameter on `scheduleChildrenRecalculation` looks natural, but it fits badly. Its last parameter is a function, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A boolean argument would also be lost when a calculation is already running, because that branch only records that a follow-up is due. I prefer a separate method, `scheduleChildrenReplacement`, that sets an `AtomicBoolean` and then schedules as usual. It takes only `changeIcon`, since the default post-processing already notifies the pane.

The moment at which the flag is read matters. If the run cleared it after storing the result, a request arriving during a slow listing would be wiped out by a run that had started listing before it. I therefore take it with `getAndSet(false)` just before `calculateChildren()`. A request that comes earlier is served by this run, and a later one leaves the flag set for the follow-up.

An uninitialized node needs its own branch. When a calculation is running and the cache is still null, the present code records no follow-up. That is reasonable for ordinary calls, but a replacement request may arrive after the running calculation has already listed the children. If the flag is still set at that point, I record a follow-up. If the running calculation has already taken it, the listing comes after the request and nothing more is needed.

When `calculateChildren()` throws, the request has been taken but not fulfilled. I set the flag again and rethrow, but only if the node is initialized. Without a cache, `oldChildrenFiles` is null, so the next successful run stores its result anyway. Restoring the flag there could also be harmful: if post-processing led back to another scheduling call, the new branch would keep recording follow-ups for a listing that keeps failing. Restoring the flag starts no run by itself; it waits for the next one.

Tests should use a node whose `calculateChildren` can be swapped and blocked. They should pin down that equal file infos with a different extra node keep the cache on an ordinary run and replace it on a requested one. They should also cover a request made during a blocked calculation, both with and without an existing cache, and a failure on an initialized node followed by a successful ordinary run, which must store its result.

@@ -34,6 +34,9 @@
   private val childrenCalculationInProgress = AtomicBoolean(false)
   private val scheduleLaterRefresh = AtomicBoolean(false)
 
+  // Set when the next calculated children must be stored even if the child files are the same.
+  private val cacheReplacementRequested = AtomicBoolean(false)
+
   protected open val allowGroupNodes = false
 
   private fun initCachedChildren(): Collection<AbstractTreeNode<*>> {
@@ -86,9 +89,21 @@
   }
 
   /**
+   * Recalculates the children like [scheduleChildrenRecalculation], but stores the result even if the child files
+   * are the same, so that changes in other kinds of child nodes are shown too.
+   *
+   * A request made while a calculation is already listing the children is carried over to the next one.
+   */
+  fun scheduleChildrenReplacement(changeIcon: Boolean = false) {
+    // The flag is set first, so that the calculation started below can already see it.
+    cacheReplacementRequested.set(true)
+    scheduleChildrenRecalculation(changeIcon)
+  }
+
+  /**
    * Calculation is done in a pooled thread to avoid blocking UI.
-   * The cache is replaced only if the child files changed; if a calculation is already running,
-   * another one is scheduled after it finishes.
+   * The cache is replaced only if the child files changed or [scheduleChildrenReplacement] asked for it;
+   * if a calculation is already running, another one is scheduled after it finishes.
    */
   fun scheduleChildrenRecalculation(changeIcon: Boolean = false,
                                     postProcessing: (() -> Unit)? = { getPane()?.onNodeChanged(getPath()) }) {
@@ -104,15 +119,26 @@
           // stored list.
           synchronized(this) {
             val oldChildrenFiles = cachedChildren?.filterIsInstance<RfsAbstractFileNode>()?.map { it.fileInfo }
-            val newCachedChildren = calculateChildren().sortedWith(getChildrenComparator())
+            // Taken before the listing, so a request made during it is left for the next run.
+            val replaceCache = cacheReplacementRequested.getAndSet(false)
+            val newCachedChildren = try {
+              calculateChildren().sortedWith(getChildrenComparator())
+            }
+            catch (t: Throwable) {
+              // The existing cache is still outdated, so the next run has to replace it.
+              if (replaceCache && isInitialized)
+                cacheReplacementRequested.set(true)
+              throw t
+            }
             if (BdIdeRegistryUtil.isVerboseLoggingEnabled()) {
               LOG.info("recalculating children for ${(this as? AbstractFileInfoNode)?.fileInfo?.path
                                                     ?: this}, result is ${newCachedChildren.map { it.name }}")
             }
             val cachedChildrenFiles = newCachedChildren.filterIsInstance<RfsAbstractFileNode>().map { it.fileInfo }
             // Only file infos are compared, in sorted order. A change limited to other node kinds
-            // keeps the old cache; a UI update already pending (e.g. a changed status) stays.
-            if (cachedChildrenFiles != oldChildrenFiles) {
+            // keeps the old cache unless a replacement was requested; a UI update already pending
+            // (e.g. a changed status) stays.
+            if (replaceCache || cachedChildrenFiles != oldChildrenFiles) {
               shouldUpdateUi = true
               cachedChildren = newCachedChildren
               updateCachedChildren()
@@ -140,6 +166,10 @@
         // calculation will fill the cache anyway.
         scheduleLaterRefresh.compareAndSet(false, true)
         postProcessing?.invoke()
+      }
+      else if (cacheReplacementRequested.get()) {
+        // The running calculation may have listed the children before the replacement was requested.
+        scheduleLaterRefresh.set(true)
       }
     }
   }
